The badge dialog's reveal sequence, where the background, badge image and badge text fade in one after another, cannot be stopped once it starts. If the dialog is hidden or shown again while a fade is still running, the old chain keeps starting the next fade on content that should stay hidden or has just been reset. When the dialog is shown without animation, the content only appears after three zero-length fades have run. The reveal should stop cleanly on hide, restart cleanly on a repeated show, and appear at once when not animated.

Today the reveal is three nearly identical private methods, showBackgroundImage, showBadgeImage and showBadgeText. Each builds an AlphaAnimation towards alpha 1 for one view, with a DecelerateInterpolator and a duration of getDefaultAnimationDuration() or 0. The first two attach a SimplifiedAnimationListener whose onAnimationEnd calls the next method. showCompleted calls resetAnimations and then showBackgroundImage(animated). From there the chain runs by itself. Nothing records which showCompleted started it, and nothing can tell it to stop.

That is a problem in two places. hide calls super.hide and sets _viewDialog's alpha to 0, but it leaves the running fade alone. If hide comes 300 ms into the 700 ms background fade, that fade keeps going. When it ends, its listener still calls showBadgeImage, and that fade's listener still calls showBadgeText, on a dialog the user has closed. The second place is a repeated showCompleted. resetAnimations sets the three alphas back to 0 and a new chain starts, but the old chain's pending onAnimationEnd still fires. It then starts a second fade on the badge image while the new chain is still on the background. Two chains now run over the same views, and the badge image can show before its background.

The non-animated path leans on a claim in the comment, that a duration of 0 still fires the end listener, so all three steps run. A view animation on Android probably only advances when the view is drawn. So the zero-length fades, and the setAlpha(0) left by resetAnimations, hold until the next frame is drawn for each view in turn. That is an odd way to show content that should simply be visible. If showCompleted(false) is the last thing that happens before nothing redraws, the content stays at alpha 0.

The fix I want is a sequence counter, an int field _animationSequence, next to the other view fields. Each step of the reveal carries the counter value it started under. It continues the chain only while that value is still current. Stopping the reveal means moving the counter on and clearing any animation on the three views. Once the counter has moved, an end callback that fires late, or one that fires because the animation was cleared, finds a stale number and does nothing. I bump the counter before calling clearAnimation, because clearing a running animation probably calls its end listener synchronously. If that happened before the bump, it would start the next step.

The code already suggests another route: keep the three methods and add a boolean such as "hidden" that every listener checks. A single flag cannot tell apart the old chain and the new chain after a repeated showCompleted, because both see the dialog as shown. A counter can. Cancelling through the listener objects would mean keeping references to three animations and removing their listeners, which is more state for the same result. The counter is one int and a comparison.

With the counter in place, the three methods differ only in which view they fade and whether they chain onward. I fold them into one showStep(step, sequence) that reads the view from a small ordered array returned by getAnimatedViews: _viewImageBackground, _viewBadge.getViewImage(), _viewBadge.getLabelText(). The order matches the old chain. The guard at the top returns when the sequence is stale or the step is past the end, so the last step can keep the same listener as the others and the chain simply ends after it. That array is also what stopAnimations clears and what the non-animated path sets to alpha 1, so the three views are listed in one place. getAnimatedViews goes with the convenience methods at the end of the class.

resetAnimations now calls stopAnimations before it sets the alphas. A fade still running from an earlier sequence could otherwise push an alpha back up after the reset sets it to 0. Because load and showCompleted both go through resetAnimations, both now stop any old sequence, and a repeated showCompleted really does restart from hidden rather than run beside the old chain. hide calls stopAnimations after super.hide and before setting the panel alpha to 0. Its comment that resetAnimations restores the panel to 1 on the next load or showCompleted stays true.

For the non-animated case, showCompleted(false) resets, then sets all three views straight to alpha 1 and returns without starting any fade. The animated case calls showStep(0, _animationSequence). Since showStep is only reached when animating, it no longer needs the animated parameter and always uses getDefaultAnimationDuration(). At the 700 ms default, the three fades still take 2100 ms in total, and getDefaultAnimationDuration keeps its value.

A worked example. Say the counter reaches 1 after load's reset, and showCompleted(true) moves it to 2 and starts showStep(0, 2) on the background. The user closes 300 ms in and hide runs, so the counter becomes 3 and the background's animation is cleared. If clearing fires onAnimationEnd, it calls showStep(1, 2). 2 is not 3, so it returns and the badge image stays at alpha 0. Under the present lines, the same hide leaves the fade running. At about 700 ms the badge image fade starts, and at about 1400 ms the text fade starts, all on a hidden dialog.

A second example is two showCompleted(true) calls 500 ms apart. The first leaves the counter at 2 and the background fading. The second call's reset bumps it to 3, clears that fade and zeroes the alphas, then starts showStep(0, 3). Any end callback from the first chain arrives with 2 and stops. Only one chain runs, in order. Today the first chain's callback would start the badge image fade about 200 ms after the second background fade began.

Edge cases. The counter is an int that grows by two or three per show. It would take hundreds of millions of shows to wrap, and even then the check is plain equality and still works. The last step now has a listener too, but its onAnimationEnd calls showStep(3, sequence), which returns at once because 3 is not below the length of 3. Clicks are untouched. _buttonClose still runs the close command without checks, and _buttonArchievements still runs the achievements command only when it exists and canExecute(null) is true. Clicking either field still does exactly what it does today.

The class header comment describes the reveal as fades chained only through end callbacks, so I update it to say that load and showCompleted stop a running reveal, that the non-animated case shows the content at once, and that hide stops the sequence. The comment in load gets a clause saying it also stops any sequence left running. The old comment in showBackgroundImage about zero duration still firing the end listener becomes false, and it goes away with that method.

A test should pin down that after showCompleted(false) the background, badge image and badge text all have alpha 1 without any animation being stepped. After showCompleted(true) followed by hide, ending the background animation should not start one on the badge image. After two showCompleted(true) calls, only the second chain should advance, and the badge image should keep alpha 0 until the second background fade ends. The existing click tests on _buttonArchievements and _buttonClose should pass unchanged.

@@ -3,9 +3,11 @@
  * template. It holds that image, a congratulations header, a close button, a transparent button
  * covering the area below the header, and a GameBadgeView built from the model's result. loadView
  * reads the DialogBadge model, so initialize must have stored it first. Clicks on the two buttons
- * run the model's close or achievements commands. load and showCompleted reset alphas, then
- * showCompleted fades in the background, badge image and badge text one after another. Each fade
- * is started from the previous fade's end callback.
+ * run the model's close or achievements commands. load and showCompleted stop any running reveal
+ * and reset alphas, then showCompleted fades in the background, badge image and badge text one
+ * after another, or shows them at once when not animated. Each fade is started from the previous
+ * fade's end callback, and only while its sequence is still the current one; hide stops the
+ * sequence so no further fade starts after the dialog is hidden.
  */
 package com.alsator.p865.view.templates;
 
@@ -54,6 +56,13 @@
      * button.
      */
     private CustomButton _buttonArchievements;
+
+    /**
+     * Moved on whenever the reveal sequence is stopped. Each fade remembers the value it was
+     * started with and only starts the next fade while that value is still current, so a sequence
+     * stopped by hide, load or a repeated showCompleted cannot keep running.
+     */
+    private int _animationSequence;
 
     public DialogBadgeTemplate(ContainerBase container, Context context) {
         super(container, context);
@@ -110,7 +119,21 @@
      *
      */
 
+    private void stopAnimations() {
+        // The sequence is invalidated before clearing, so an end callback fired while a fade is
+        // cleared finds a stale sequence and does not start the next step.
+        _animationSequence++;
+
+        for (View view : getAnimatedViews()) {
+            view.clearAnimation();
+        }
+    }
+
     private void resetAnimations() {
+        // Any fade still running from an earlier sequence is stopped first, so it cannot raise an
+        // alpha again after the reset below.
+        stopAnimations();
+
         // The panel becomes fully visible while the background, badge image and badge text start
         // at alpha 0, so each chained fade goes from hidden to visible.
         _viewDialog.setAlpha(1);
@@ -123,26 +146,46 @@
     public void load() {
         super.load();
         // Resets after super.load, which clears the backdrop to transparent, so the dialog content
-        // starts hidden as well.
+        // starts hidden as well and any sequence left running is stopped.
         resetAnimations();
     }
 
     @Override
     public void showCompleted(boolean animated) {
         super.showCompleted(animated);
-        // Resetting again here means that a repeated showCompleted restarts the fades from the
-        // hidden state.
+        // Resetting again here stops any sequence still running from an earlier call, so a
+        // repeated showCompleted restarts the fades from the hidden state.
         resetAnimations();
 
-        // Starts the three-step chain: background, then badge image, then badge text.
-        showBackgroundImage(animated);
-    }
-
-    private void showBackgroundImage(final boolean animated) {
-        AlphaAnimation animation = new AlphaAnimation(_viewImageBackground, 1);
-        // When not animated, the duration is 0, but the end listener still fires, so all three
-        // steps still run in order. At the 700 ms default, the whole sequence takes 2100 ms.
-        animation.setDuration(animated ? getDefaultAnimationDuration() : 0);
+        if (!animated) {
+            // Without animation the content is shown at once instead of through zero-length
+            // fades, which would only complete once each view is drawn again.
+            showAllImmediately();
+            return;
+        }
+
+        // Starts the three-step chain: background, then badge image, then badge text. Every step
+        // carries the sequence it was started with.
+        showStep(0, _animationSequence);
+    }
+
+    private void showAllImmediately() {
+        for (View view : getAnimatedViews()) {
+            view.setAlpha(1);
+        }
+    }
+
+    private void showStep(final int step, final int sequence) {
+        final View[] views = getAnimatedViews();
+
+        // A step of a stopped sequence does nothing, and the chain ends after the last view.
+        if ((sequence != _animationSequence) || (step >= views.length)) {
+            return;
+        }
+
+        AlphaAnimation animation = new AlphaAnimation(views[step], 1);
+        // At the 700 ms default, the whole sequence takes 2100 ms.
+        animation.setDuration(getDefaultAnimationDuration());
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new SimplifiedAnimationListener() {
             @Override
@@ -151,45 +194,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The badge image starts fading in only once the background fade has ended.
-                showBadgeImage(animated);
+                // The next view starts fading in only once this fade has ended, and only while
+                // this sequence is still the current one.
+                showStep(step + 1, sequence);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        _viewImageBackground.startAnimation(animation);
-    }
-
-    private void showBadgeImage(final boolean animated) {
-        AlphaAnimation animation = new AlphaAnimation(_viewBadge.getViewImage(), 1);
-        animation.setDuration(animated ? getDefaultAnimationDuration() : 0);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new SimplifiedAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The text fades in only after the badge image has finished.
-                showBadgeText(animated);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        _viewBadge.getViewImage().startAnimation(animation);
-    }
-
-    private void showBadgeText(final boolean animated) {
-        // This is the last step in the chain, so no listener is attached.
-        AlphaAnimation animation = new AlphaAnimation(_viewBadge.getLabelText(), 1);
-        animation.setDuration(animated ? getDefaultAnimationDuration() : 0);
-        animation.setInterpolator(new DecelerateInterpolator());
-        _viewBadge.getLabelText().startAnimation(animation);
+        views[step].startAnimation(animation);
     }
 
     @Override
@@ -197,6 +211,10 @@
         // The base hide clears the backdrop; the panel alpha is also set to 0 here, and
         // resetAnimations restores it to 1 on the next load or showCompleted.
         super.hide();
+
+        // Stops the reveal sequence, so a fade ending after the dialog is hidden does not start
+        // the next one.
+        stopAnimations();
 
         // Reset the dialog itself instead base one
         _viewDialog.setAlpha(0);
@@ -285,6 +303,14 @@
      *
      */
 
+    /**
+     * The views faded in by the reveal sequence, in the order they appear: background, badge
+     * image, badge text.
+     */
+    private View[] getAnimatedViews() {
+        return new View[] { _viewImageBackground, _viewBadge.getViewImage(), _viewBadge.getLabelText() };
+    }
+
     @Override
     public long getDefaultAnimationDuration() {
         // Replaces the base 300 ms, so each of the three fades takes 700 ms.
